An output step's DataConnection and TargetObject can be set by value or by reference, but only through two separately named methods per property. Code that decides the put mode at run time, for example from a setting or from the kind of object it holds, has to branch between the plain setter and the ByRef one on every call. I want to choose the put mode with a boolean on the same setter for both properties. The existing setters must keep sending exactly the same calls they send today.

Right now each of the two object-reference properties on this output step has a pair of setters. SetDataConnection builds a one-element VariantEx array around the object and calls raisingInvoke on the DataConnection dispatch id with flag 4 and the named id -3. SetDataConnectionByRef does the same with flag 8. SetTargetObject and SetTargetObjectByRef repeat this pattern on the TargetObject id. That makes four nearly identical bodies that differ only in the dispatch id and the invoke flag.

The gap is for callers. The choice between a value put and a reference put is baked into the method name. If a caller only learns at run time which mode it needs, it must write an if/else around two different method calls, once for the connection and once for the target object. The file already treats the mode as data: flag 4 versus flag 8 is the only thing that separates the two paths. Exposing that choice as a parameter is the natural next step.

I will add an overload for each property, SetDataConnection(BaseObject, boolean) and SetTargetObject(BaseObject, boolean). A true boolean means a by-reference put and false means a by-value put. Both overloads go through one private helper that takes the dispatch id, the object and the boolean. The helper builds the argument array and calls raisingInvoke with flag 8 or 4 and the same named id -3 that every put in the file already uses. The four existing setters then become one-line delegations: the plain ones pass false and the ByRef ones pass true.

I considered making the helper take the raw flag as an int. That would let a caller pass 2 or some other value that makes no sense for a put. A boolean keeps the choice to exactly the two modes the file documents. For the same reason the two flag values get private named constants next to the dispatch ids. The helper then reads as a choice between PutByRef and PutByValue instead of two bare numbers. They are private so nothing outside the class starts to depend on them. The getters keep their literal 2, because they are untouched and changing them is not part of this.

I also considered a single public method that takes the dispatch id. But the whole point of this class is typed access per property, and callers should not have to know 0x05040428 or 0x0504042b. So the public surface stays property-named, and only the private helper is generic.

Compatibility matters here because four subclasses extend this class: DatabaseOutput, FlatFileOutput, GenericDataOutput and XMLOutput. The one-argument setters keep their names, signatures and visibility, so anything calling them still compiles. They still send the same dispatch id, flag, argument and named id as before. Only the way they reach raisingInvoke changes. The new two-argument methods are overloads, not replacements, so existing calls resolve as they do today. The helper is private, which keeps it out of the subclasses' namespace. The one thing I still have to check is that TransformationStep does not already declare a non-private method with the same signature as the helper. If it did, the weaker access would not compile, which is why the name is deliberately specific.

Take an example. Under the present lines, a caller holding a connection object conn and a flag byRef has to write two branches. One calls SetDataConnection(conn), which invokes 0x05040428 with flag 4. The other calls SetDataConnectionByRef(conn), which invokes 0x05040428 with flag 8. Under the new lines that caller writes SetDataConnection(conn, byRef). With byRef true, the helper invokes 0x05040428 with PutByRef, which is 8, and an argument array of one VariantEx built from conn, tagged -3.

A second example covers the existing path. SetTargetObject(obj) now calls SetTargetObject(obj, false). That reaches the helper with TargetObject, so raisingInvoke gets 0x0504042b, PutByValue which is 4, the same one-element array and the same -3. That is the call the old body made. SetTargetObjectByRef(obj) likewise ends up with 0x0504042b and 8.

There are a few edge cases. Passing null as the object behaves as it does today, because the helper builds new VariantEx(psObject) exactly as the old bodies did. I am not adding a guard, since that would change what current callers get. The setters still have no result variant, so the null result argument to raisingInvoke stays. An exception raised by raisingInvoke still propagates unchanged, because the delegation adds no try or catch.

Some comments need care. The header comment says the references are settable by value or by reference with flags 4 and 8. It should now also say that the mode can be passed as a boolean. The inline comment in SetDataConnectionByRef about flag 8 being a by-reference put stays true, because that method still results in flag 8. The comment in SetTargetObjectByRef about sending the same argument as a by-reference put also stays true. The header's sentence about each accessor being one raisingInvoke call still holds, because each setter still leads to exactly one call, just through the helper.

A test should pin down the flag and dispatch id for each of the six public object-reference setters. The four old ones and the two new overloads should be checked with both boolean values. The old ones must match the overloads with false and true respectively. For DataConnection the expected id is 0x05040428 and for TargetObject it is 0x0504042b. In every case the named-id array should hold just -3 and the argument array exactly one element. The test also needs to show that the two properties never swap ids, which is the easiest mistake to make when collapsing near-duplicate bodies into a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a COM output step. TargetExpression is a string property. DataConnection
  * and TargetObject are object references, each settable by value (flag 4) or by reference (flag
- * 8). IncomingDataFlows and Symbols can only be read. Every accessor is one raisingInvoke call on
+ * 8), either through a dedicated method or by passing the put mode as a boolean. IncomingDataFlows
+ * and Symbols can only be read. Every accessor is one raisingInvoke call on
  * a dispatch id below, and the result variant is disposed before the method returns.
  */
 package com.sybase.stf.powerdesigner.PdILM;
@@ -40,6 +41,15 @@
 	public static final int IncomingDataFlows = 0x0504042a;
 	public static final int Symbols = 0x04800087;
 
+	/**
+	 * Invoke flag for putting an object reference by value.
+	 */
+	private static final int PutByValue = 4;
+	/**
+	 * Invoke flag for putting an object reference by reference.
+	 */
+	private static final int PutByRef = 8;
+
 	public DataOutput(long address) {
 		super(address);
 	}
@@ -74,15 +84,18 @@
         return result;
  }
     public void  SetDataConnection(BaseObject psObject){
-        VariantEx[] pVar = new VariantEx[1];
-        pVar[0] = new VariantEx(psObject);
-        raisingInvoke(DataConnection,  4, pVar, new int[] { -3 }, null);
+        SetDataConnection(psObject, false);
 	} 
     public void  SetDataConnectionByRef(BaseObject psObject){
-        VariantEx[] pVar = new VariantEx[1];
-        pVar[0] = new VariantEx(psObject);
         // Flag 8 sends a by-reference put, as opposed to the value put in SetDataConnection.
-        raisingInvoke(DataConnection,  8, pVar, new int[] { -3 }, null);
+        SetDataConnection(psObject, true);
+	} 
+    /**
+     * Puts the data connection by reference (flag 8) when byRef is set, by value (flag 4)
+     * otherwise, so callers that choose the mode at run time need not branch between methods.
+     */
+    public void  SetDataConnection(BaseObject psObject, boolean byRef){
+        putObjectProperty(DataConnection, psObject, byRef);
 	} 
     public BaseObject GetTargetObject(){
         VariantEx[] pVar = null;
@@ -94,15 +107,18 @@
         return result;
  }
     public void  SetTargetObject(BaseObject psObject){
-        VariantEx[] pVar = new VariantEx[1];
-        pVar[0] = new VariantEx(psObject);
-        raisingInvoke(TargetObject,  4, pVar, new int[] { -3 }, null);
+        SetTargetObject(psObject, false);
 	} 
     public void  SetTargetObjectByRef(BaseObject psObject){
-        VariantEx[] pVar = new VariantEx[1];
-        pVar[0] = new VariantEx(psObject);
         // Same argument as SetTargetObject, sent as a by-reference put.
-        raisingInvoke(TargetObject,  8, pVar, new int[] { -3 }, null);
+        SetTargetObject(psObject, true);
+	} 
+    /**
+     * Puts the target object by reference (flag 8) when byRef is set, by value (flag 4)
+     * otherwise.
+     */
+    public void  SetTargetObject(BaseObject psObject, boolean byRef){
+        putObjectProperty(TargetObject, psObject, byRef);
 	} 
     public ObjectBag GetIncomingDataFlows(){
         VariantEx[] pVar = null;
@@ -122,4 +138,13 @@
         vResult.dispose();
         return result;
  }
+    /**
+     * Sends psObject as the single property-put argument (named id -3) of dispId, using the
+     * by-reference flag when byRef is set and the by-value flag otherwise.
+     */
+    private void putObjectProperty(int dispId, BaseObject psObject, boolean byRef){
+        VariantEx[] pVar = new VariantEx[1];
+        pVar[0] = new VariantEx(psObject);
+        raisingInvoke(dispId,  byRef ? PutByRef : PutByValue, pVar, new int[] { -3 }, null);
+    }
 }
